When a FavoriteClickHandler is built with a target or argument that does not suit its type code, nothing happens until the handler runs. The ClassCastException then comes out of run, after the code that made the mistake has moved on, and it does not say which type code was involved. We want a wrong pairing to be refused when the handler is constructed, still as a ClassCastException, with a message giving the type code, whether the target or the argument is wrong, the class needed and the class received. Correctly paired handlers must behave as they do now, with their work still deferred until run.

The handler exists to be built in one place and executed in another. At present every branch of run does its own casting: type 0 casts target to RtmMessageListener and argument to OwnerStateMessage.OwnerState inside the call, type 4 casts both into locals before it loads the script, and the else branch does the same for MediaVectorItem and its holder. The constructor takes two values typed Any and accepts whatever it is given. The header comment states the result plainly: a mismatch surfaces when run executes, not at construction.

That is awkward because of how the class is used. Handlers are passed to runOnUiThread, stored in a QueuedAction for a menu entry, or built with this as the target in CarouselAdapter and PushFetchCallback. When run finally throws, the stack trace probably starts in a message loop or a click dispatcher, and the constructor call that paired the wrong objects is not on it. The cast failure names classes but never the type code, which is the first thing I would want to know.

The cause is that choosing the action and performing it are a single step. I want to split them. Construction selects the branch, checks both values and keeps a ready Runnable; run only executes that Runnable. Since type, target and argument are all val properties, nothing the selection depends on can change between the two moments, so deciding early cannot pick a different branch from the one run picks today.

The simpler route would be an init block with a second when that tests the classes and leaves run alone. I don't like it, because the pairing of code to types would then live in two tables, and whoever adds a branch would have to remember both. Instead I give each branch its two types once, as type arguments to a small inline helper, bind. It checks target and argument against those reified types and hands them to the branch body already typed. The branch cannot use a value that was not checked, and most bodies stay as they are.

Take type 4 with a proper ACPSWebView and the Integer 5 as argument. Today the constructor succeeds, and run throws at argument as String; that cast sits above the try, so the catch around loadUrl does not absorb it. With the new code the constructor throws ClassCastException with the text "Type 4 needs java.lang.String as its argument, got java.lang.Integer", and there is no handler to post. Given a String instead, construction succeeds and run loads the same javascript:updateIAAInfo(...) URL, with the same printStackTrace if loadUrl fails.

Timing inside the branches needs care, because only the checks should move. Type 5 computes its next fetch from System.currentTimeMillis() plus 86400000, and that has to be read when the handler runs, not when it is built. The context of the ActionSheetModel in type 6 and of the CarouselAdapter in type 7 is likewise still read at run time. All of this stays within the lambda bodies, so construction has no effect beyond the checks and holding the prepared action.

The fallback also keeps its meaning. Type 3 and any code outside 0..7 still reach the else branch, so a handler built as type 3 with a String target is now refused at once for not being a MediaVectorItem, where today it fails in run. For type 5 the target is checked and then ignored, as now, so the lambda leaves that parameter unnamed. If both values are wrong, the target is reported first, which matches the order of the present casts.

What a caller can notice is where the exception arises. A menu that pairs the wrong objects would now fail while it is being assembled, even if nobody taps the entry. That is the intent, but any code that catches ClassCastException around run would have to catch it around the constructor; I expect there is none, though it still has to be checked. The exception class stays the same, and the constructor signature and its three fields are untouched. The header comment becomes false and needs rewriting, and the WebView import goes because the type 4 local that used it disappears.

A test should pin down both halves. Constructing with type 4 and a non-String argument, or with type 3 and a String target, should throw ClassCastException whose message contains the code, the role and both class names. A correctly paired type 5 handler should store no fetch time until run is called, and then store one about a day after the moment of running. Running it a second time should compute a fresh time, which shows that the prepared action holds no stale value.

@@ -1,13 +1,13 @@
 /*
  * Runs one of several UI or data actions chosen by the type code, casting target and argument to
  * whatever that action needs, so a caller can package a deferred call as a Runnable and post it.
- * The branches share no state. A mismatched cast throws ClassCastException when run executes, not
- * when the handler is constructed.
+ * The branches share no state. The constructor checks target and argument against what the type
+ * code needs and throws ClassCastException on a mismatch; run then only executes the action that
+ * was prepared there.
  */
 package f
 
 import android.content.Context
-import android.webkit.WebView
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 
@@ -37,16 +37,27 @@
 import app.core.TvList
 
 class FavoriteClickHandler(@JvmField val type: Int, @JvmField val target: Any, @JvmField val argument: Any) : Runnable {
+    // Prepared during construction, so that a wrong pairing fails in the code that made it.
+    private val action: Runnable = prepare()
+
     override fun run() {
+        action.run()
+    }
+
+    private fun prepare(): Runnable {
         // Type 3 and any code outside 0..7 fall through to the else branch, which expects a
         // MediaVectorItem and its holder.
-        when (type) {
-            0 -> RtmMessageManager.notifyOwnerState(target as RtmMessageListener, argument as OwnerStateMessage.OwnerState)
-            1 -> RoomActivity.handleAudienceList(target as RoomActivity, argument as AudienceListResponse)
-            2 -> SearchUserActivity.handleSearchResult(target as SearchUserActivity, argument as UserSearchResponse)
-            4 -> {
-                val webView: WebView = target as ACPSWebView
-                val info = argument as String
+        return when (type) {
+            0 -> bind<RtmMessageListener, OwnerStateMessage.OwnerState> { listener, state ->
+                RtmMessageManager.notifyOwnerState(listener, state)
+            }
+            1 -> bind<RoomActivity, AudienceListResponse> { activity, response ->
+                RoomActivity.handleAudienceList(activity, response)
+            }
+            2 -> bind<SearchUserActivity, UserSearchResponse> { activity, response ->
+                SearchUserActivity.handleSearchResult(activity, response)
+            }
+            4 -> bind<ACPSWebView, String> { webView, info ->
                 try {
                     // info is inserted into the script as it is, so it must already be a valid
                     // JavaScript expression; any exception from loadUrl is printed and otherwise
@@ -56,21 +67,21 @@
                     e1.printStackTrace()
                 }
             }
-            5 -> {
-                // This cast only checks the target's type; target is not used otherwise.
-                target as PushFetchCallback
-                val context = argument as Context
+            // The target's type is checked, but target is not used otherwise.
+            5 -> bind<PushFetchCallback, Context> { _, context ->
                 // Next fetch one day from now.
                 val nextFetchTime = System.currentTimeMillis() + 86400000L
                 PushUtils.setNextFetchTime(nextFetchTime, context)
             }
             // Types 6 and 7 differ in the helper they call and in the source label they pass, list
             // or carousel.
-            6 -> LocalDataStore.postChannelDialog((target as ActionSheetModel).context, "list", argument as TvList)
-            7 -> EventTracker.postChannelPlay((target as CarouselAdapter).context, "carousel", argument as TvList, null)
-            else -> {
-                val item = target as MediaVectorItem
-                val holder = argument as MediaVectorItem.MediaHolder
+            6 -> bind<ActionSheetModel, TvList> { model, show ->
+                LocalDataStore.postChannelDialog(model.context, "list", show)
+            }
+            7 -> bind<CarouselAdapter, TvList> { adapter, show ->
+                EventTracker.postChannelPlay(adapter.context, "carousel", show, null)
+            }
+            else -> bind<MediaVectorItem, MediaVectorItem.MediaHolder> { item, holder ->
                 TvUtils.applyIcon(holder.actionIcon, item.doneIcon)
                 val imageView: ImageView = holder.actionIcon
                 // Tints the action icon pink after the done icon is applied, resolving the color
@@ -79,4 +90,14 @@
             }
         }
     }
+
+    // Checks target and argument now; block itself only executes when the returned Runnable runs.
+    private inline fun <reified T : Any, reified A : Any> bind(crossinline block: (T, A) -> Unit): Runnable {
+        val boundTarget = target as? T ?: throw mismatch("target", T::class.java, target)
+        val boundArgument = argument as? A ?: throw mismatch("argument", A::class.java, argument)
+        return Runnable { block(boundTarget, boundArgument) }
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException("Type $type needs ${expected.name} as its $role, got ${actual.javaClass.name}")
 }
